The test host reaches the newest dialog's view tree by two separately written lookups, and it spells out the search for a loaded image twice, once to wait for it and once to return it. The view listing also tangles its type test with its recursion. Each lookup should be stated once and read plainly, with tests getting the same views, drawings and failures, so that later changes cannot drift apart.

The listing in views does three things in one expression: it tests whether root is of the wanted type, casts it, and recurses into the children while passing the type along. Its default root walks from ShadowDialog.getLatestDialog() to the decorView with safe calls, and draw walks the same path again with window!!. In drawUntilLoaded, the wait asks whether any SubsamplingScaleImageView has isImageLoaded, and the return line then repeats the search with firstOrNull. If one of those two conditions were changed without the other, the wait could end on a view that the return does not find.

I want three small private helpers. dialogView gives the newest dialog's decorView or null, tree lists a view and everything below it, and loadedImage gives the first loaded image view or null. With tree in place, views only has to filter a flat list by class, which filterIsInstance from the standard library does without a hand-written cast. I could keep the result of the wait in a var instead of adding loadedImage, but a variable assigned inside the lambda reads worse than one named question asked in two places. A lazy sequence would avoid building the full list, but views returns a List anyway and a dialog's tree is probably small.

Order matters, because callers take the first visible TextView or expect a single match. Take a group holding a TextView A and a nested group holding a TextView B. Today, asking for TextView gives an empty list for the outer group, then A, then an empty list plus B for the inner one, so A, B. Under the new lines tree gives outer, A, inner, B, and the filter leaves A, B. If the root itself is of the wanted type it still comes first, since tree puts each parent before its children.

A null root still gives an empty list, through orEmpty. In draw the null case has to stay a failure: dialogView()!! throws a NullPointerException when there is no dialog, as the present chain does. The wait keeps its order as well, with draw() first, then failed(), then the search, and the final lookup still runs after the wait whichever condition ended it. I leave the first wait on ShadowDialog.getLatestDialog() != null as it is. It asks only whether a dialog exists, and going through dialogView would touch the decorView for no gain.

The signatures of views, draw and drawUntilLoaded do not change, including the optional root parameter, so callers such as Host.views(ViewPager::class.java).single() compile and get what they get now. The existing preview tests already depend on both the order and the loaded view, so I see no need for a new case. If one were added, it should pin the parent-before-child order on a nested group passed as root, and the empty result for a null root.

@@ -33,10 +33,18 @@
     }
   }
 
+  /** The root view of the newest dialog's window, or null when there is no dialog. */
+  private fun dialogView(): View? = ShadowDialog.getLatestDialog()?.window?.decorView
+
+  /** A view and all the views below it: each parent before its children, the children in layout order. */
+  private fun tree(view: View): List<View> {
+    if (view !is ViewGroup) return listOf(view)
+    return listOf(view) + (0 until view.childCount).flatMap { tree(view.getChildAt(it)) }
+  }
+
   /** The views of a type in the newest dialog's window, in layout order. */
-  fun <T : View> views(type: Class<T>, root: View? = ShadowDialog.getLatestDialog()?.window?.decorView): List<T> =
-    (if (type.isInstance(root)) listOf(type.cast(root)!!) else emptyList()) +
-      ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(type, group.getChildAt(it)) } } ?: emptyList())
+  fun <T : View> views(type: Class<T>, root: View? = dialogView()): List<T> =
+    root?.let { tree(it) }.orEmpty().filterIsInstance(type)
 
   /**
    * Draws the newest dialog's window over the Activity's as a screen would, then runs the main looper: the
@@ -44,7 +52,7 @@
    */
   fun draw(): Bitmap {
     // Needs a dialog to be showing; drawUntilLoaded waits for one before calling this.
-    val window = ShadowDialog.getLatestDialog().window!!.decorView
+    val window = dialogView()!!
     // The bitmap takes the dialog window's size, and the Activity's window is drawn into it first.
     val screen = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
     // The preview is translucent: the Activity's window shows through it.
@@ -59,10 +67,14 @@
     // Waits for the dialog first, since draw needs one.
     runUntil { failed() || ShadowDialog.getLatestDialog() != null }
     // Draws on every pass because loading starts only from a draw.
-    runUntil { draw(); failed() || views(SubsamplingScaleImageView::class.java).any { it.isImageLoaded } }
+    runUntil { draw(); failed() || loadedImage() != null }
     // null when fail ended the wait.
-    return views(SubsamplingScaleImageView::class.java).firstOrNull { it.isImageLoaded }
+    return loadedImage()
   }
+
+  /** The first image view in the newest dialog's window whose image has loaded, or null when there is none. */
+  private fun loadedImage(): SubsamplingScaleImageView? =
+    views(SubsamplingScaleImageView::class.java).firstOrNull { it.isImageLoaded }
 
   /** Writes a picture whose left half is red and right half blue (transparent where alpha is set), with an optional EXIF orientation. */
   fun image(file: File, width: Int, height: Int, format: Bitmap.CompressFormat, orientation: Int = 0, alpha: Boolean = false): File {
